When the favourites list is already on screen and a refresh starts, the fragment switches the state view to loading even though the pull-to-refresh spinner is showing. If that refresh fails, it switches to the error state, so items the user could still read probably disappear behind it. Loaded favourites should stay readable during a refresh, with only the spinner showing progress. A failed refresh should announce its error message once, briefly, and not again when the view is recreated. With an empty list, or a failure that carries no message, the state view should behave as it does today.

The problem sits in `showMetadataLoadingState`. It maps each `LoadingState` directly to a `StateView` state: `LOADING` becomes `LOADING` and `ERROR` becomes `ERROR`. The mapping never asks whether the list already holds anything. A first load into an empty screen and a refresh over a full list therefore produce exactly the same result, although the user needs something different in each case.

The state view probably lies over the `RecyclerView` or takes its place, because it has its own error text and its own retry callback. During a refresh there are then two progress indicators, the spinner and the state view, and the second one hides content that is still valid. After a failed refresh the cost is higher: the items are still in the adapter, but the user is left looking at an error.

What the state view should show depends on three values that arrive separately: the loading state, the error message and the items. Today each observer writes its own part to the view and forgets the value. I want the fragment to remember the last loading state, the last message and whether the list is non-empty, and to derive the state view and the spinner from them in one place, `renderLoadingState`. The view model remains the source of truth, since the fragment only keeps what was delivered to it.

I considered asking the adapter whether it has items. The fragment only assigns `adapter.items`, and if the adapter computes differences in the background, its item count could lag behind that assignment. Recording `items.isNotEmpty()` in `showItems` avoids depending on this. I also considered having the view model report a separate refresh state, but that would widen its contract for what is purely a presentation decision.

Take a list with three favourites and a refresh that starts. Under the present lines, `LOADING` sets `metadataStateView.state` to `LOADING`. Under the new lines, `hasItems` is true, so the state view gets `NOT_LOADING` and `swipeRefreshLayout.isRefreshing` becomes true. Setting the spinner explicitly matters because a load may begin without a pull gesture, and over a loaded list nothing else would show progress.

Now let that refresh fail with the message "No connection". The present lines stop the spinner, set the state view to `ERROR` and pass the text to `errorText`. The new lines also stop the spinner and pass on the text, but they leave the state view at `NOT_LOADING` and show "No connection" in a `Toast`. If the list is empty instead, `LOADING` still gives `LOADING` and `ERROR` still gives `ERROR`, so a failed first load keeps its retry button.

A `Toast` suits this because it is part of the platform and needs nothing from the layout. It offers no retry action, but pulling down again does the same job while the list is visible. `errorMessage` can be null, though, and a toast without text would make the failure silent. For a null or blank message I therefore keep the full error state, even over a loaded list. That is today's behaviour, and it never hides the fact that something went wrong.

The message and the `ERROR` state are separate LiveData values, and I should not rely on which one the view model sets first. If the message comes first, it is stored and the later `ERROR` announces it. If `ERROR` comes first, the state view shows the error until the message arrives, and `showMetadataErrorMessage` then renders again and moves the failure into the toast. To keep an earlier failure's text from being announced for a new one, the stored message is cleared whenever a load starts.

Announcing only once needs care, because LiveData delivers its current value again to every new observer. After a rotation following a failed refresh, the new view receives `ERROR`, the message and the items once more. `isAnnouncementDue` handles this: it becomes true when a load starts and false when the load succeeds or the toast is shown. A new fragment instance starts with false, so redelivered values keep the list visible without repeating the toast.

That flag deliberately survives `onDestroyView`, while the other three values are reset there. If the fragment goes to the back stack during a refresh and the refresh fails meanwhile, the same instance still announces the failure when its view returns. The other values describe what the current view has received, so a new view must start without them. For the same reason `loadingState` is nullable: `renderLoadingState` does nothing until a loading state has reached this view, so the state view is not forced into a state too early.

Fast failures are another edge. If the view model uses `postValue`, `LOADING` can be replaced by `ERROR` before any observer sees it, for example when the device is offline. So the pull gesture marks the load as started itself, before it calls `processRefresh`. The order matters, because `processRefresh` might set values synchronously and the preparation must not erase them. If `LOADING` is delivered as well, repeating the preparation is harmless.

I also change the order of the observers, so that items come first, then the error message, then the loading state. When the view starts, pending values are dispatched in the order in which the observers were added. With this order, the loading state is evaluated when the other two values are already known, so a recreated view does not pass through the full loading or error state. `showMetadata` reads none of the three values, so it can follow them.

Not every item update should touch the state view. Likes, for example, probably cause new lists that are still non-empty, so `showItems` renders again only when the list changes between empty and non-empty. If a refresh empties the list, the full loading state returns, which is right because nothing is left to read. One point still has to be checked: if the view model publishes placeholder items before the first load finishes, they would count as content. `FavouriteRouter` obtains the fragment through `newInstance`, which needs no change.

A test should drive the LiveData values directly. With a non-empty list, it should check that `LOADING` leaves the state view at `NOT_LOADING` with the spinner on, and that `ERROR` with a message shows one toast in either delivery order. It should also check that recreating the view shows no second toast. With an empty list, or with a null message, `ERROR` must still reach the state view, and a second failure must announce its own message rather than the earlier one.

@@ -5,6 +5,10 @@
  * input flows the other way: adapter callbacks, the retry button and swipe-to-refresh each call a
  * view model method. The binding exists only between onCreateView and onDestroyView. Observers are
  * tied to viewLifecycleOwner, so they stop along with the view.
+ *
+ * Items that are already loaded stay on screen during a refresh. The spinner then shows progress
+ * and a toast announces a failure, while the state view is left for an empty list and for failures
+ * that have no message.
  */
 package ru.drarerex.favourite.ui.favourite
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -41,6 +46,21 @@
     private lateinit var adapter: FavouriteAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    /** The last loading state delivered to the current view, or null before the first one. */
+    private var loadingState: LoadingState? = null
+
+    /** The message of the latest failure, or null once a new load has started. */
+    private var errorMessage: String? = null
+
+    /** True while the current view has a non-empty list, which a refresh must not cover. */
+    private var hasItems = false
+
+    /**
+     * True from the start of a load until it succeeds or its failure is announced. It is kept when
+     * the view is destroyed, so a recreated view does not repeat a toast that was already shown.
+     */
+    private var isAnnouncementDue = false
+
     companion object {
         fun newInstance() = FavouriteFragment().apply {
             // An empty Bundle keeps arguments non-null for code that reads them.
@@ -60,6 +80,10 @@
     override fun onDestroyView() {
         // Cleared before super so the fragment holds no reference to the destroyed view hierarchy.
         _binding = null
+        // These describe what the destroyed view has received. The next view gets its own values.
+        loadingState = null
+        errorMessage = null
+        hasItems = false
         super.onDestroyView()
     }
 
@@ -95,35 +119,88 @@
 
         setSupportActionBarToActivity(binding.toolbarLayout.toolbar)
 
+        // The loading state is rendered from the items and the error message too, so both are
+        // observed first. A recreated view then receives them before the loading state.
+        viewModel.favouriteItems.observe(viewLifecycleOwner, ::showItems)
+        viewModel.metadataErrorMessage.observe(viewLifecycleOwner, ::showMetadataErrorMessage)
         viewModel.metadataLoadingState.observe(viewLifecycleOwner, ::showMetadataLoadingState)
-        viewModel.metadataErrorMessage.observe(viewLifecycleOwner, ::showMetadataErrorMessage)
         viewModel.metadata.observe(viewLifecycleOwner, ::showMetadata)
-        viewModel.favouriteItems.observe(viewLifecycleOwner, ::showItems)
         viewModel.updateItemsEvent.observe(viewLifecycleOwner) { updateItems() }
         viewModel.updateItemEvent.observe(viewLifecycleOwner, ::updateItem)
         viewModel.makeNavigationAction.observe(viewLifecycleOwner, ::makeNavigationAction)
 
         with(binding) {
             metadataStateView.onRetryClick = viewModel::processRetryClick
-            swipeRefreshLayout.setOnRefreshListener { viewModel.processRefresh() }
-        }
+            swipeRefreshLayout.setOnRefreshListener { startRefresh() }
+        }
+    }
+
+    private fun startRefresh() {
+        // Done before the call because the view model may deliver values synchronously, and here as
+        // well as on LOADING because a fast failure can replace LOADING before it is observed.
+        expectLoadResult()
+        viewModel.processRefresh()
+    }
+
+    private fun expectLoadResult() {
+        errorMessage = null
+        isAnnouncementDue = true
     }
 
     private fun showMetadataLoadingState(loadingState: LoadingState) {
-        // Any state other than LOADING ends a pull-to-refresh spinner, whether the load succeeded
-        // or failed.
-        if (loadingState != LoadingState.LOADING) {
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
-        binding.metadataStateView.state = when (loadingState) {
-            LoadingState.NONE -> StateView.Companion.State.NOT_LOADING
-            LoadingState.LOADING -> StateView.Companion.State.LOADING
-            LoadingState.ERROR -> StateView.Companion.State.ERROR
+        when (loadingState) {
+            LoadingState.NONE -> isAnnouncementDue = false
+            LoadingState.LOADING -> expectLoadResult()
+            LoadingState.ERROR -> Unit
+        }
+        this.loadingState = loadingState
+        renderLoadingState()
+    }
+
+    /**
+     * Loaded items stay visible while a refresh runs and after it fails. The state view takes over
+     * only when the list is empty or when a failure has no message to announce.
+     */
+    private fun renderLoadingState() {
+        val currentState = loadingState ?: return
+        with(binding) {
+            // Any state other than LOADING ends the spinner, whether the load succeeded or failed.
+            // Over a loaded list the spinner is the only sign that a load is running.
+            if (currentState != LoadingState.LOADING) {
+                swipeRefreshLayout.isRefreshing = false
+            } else if (hasItems) {
+                swipeRefreshLayout.isRefreshing = true
+            }
+            metadataStateView.state = when (currentState) {
+                LoadingState.NONE -> StateView.Companion.State.NOT_LOADING
+                LoadingState.LOADING ->
+                    if (hasItems) StateView.Companion.State.NOT_LOADING
+                    else StateView.Companion.State.LOADING
+                LoadingState.ERROR ->
+                    if (canAnnounceFailure()) StateView.Companion.State.NOT_LOADING
+                    else StateView.Companion.State.ERROR
+            }
+        }
+        if (currentState == LoadingState.ERROR) {
+            announceFailure()
         }
     }
 
     private fun showMetadataErrorMessage(errorMessage: String?) {
         binding.metadataStateView.errorText = errorMessage
+        this.errorMessage = errorMessage
+        // The message may arrive after the ERROR state, which then has to be rendered again.
+        if (hasItems && loadingState == LoadingState.ERROR) {
+            renderLoadingState()
+        }
+    }
+
+    private fun canAnnounceFailure() = hasItems && !errorMessage.isNullOrBlank()
+
+    private fun announceFailure() {
+        if (!isAnnouncementDue || !canAnnounceFailure()) return
+        isAnnouncementDue = false
+        Toast.makeText(requireContext(), errorMessage.orEmpty(), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -141,6 +218,12 @@
 
     private fun showItems(items: List<FavouriteDashboardItem>) {
         adapter.items = items
+        val hadItems = hasItems
+        hasItems = items.isNotEmpty()
+        // The loading state looks different only when the list becomes empty or stops being empty.
+        if (hadItems != hasItems) {
+            renderLoadingState()
+        }
     }
 
     /**
